Copying a range or a whole stream always holds everything in memory at once, so the memory needed grows with the data, and a range longer than Integer.MAX_VALUE bytes is silently cut short. Callers should be able to state how many bytes are copied at a time, for both a range and a whole stream, and then get the complete data at the destination whatever its length. A size below one should be rejected when there is something to copy. Calls that state no size must keep behaving as they do today.

Today copyRange allocates a buffer as long as the range it is asked to move, so one read and one write do the whole job. That is simple, but the heap cost equals the amount of data: a 500 MB range needs a 500 MB array even if both ends are plain files. The count is also clamped to Integer.MAX_VALUE before the allocation, and nothing tells the caller that the remainder is left behind.

The loop already looks as if it were meant for several passes, since it takes the smaller of the remaining bytes and buffer.length and advances an index. What prevents that is destination.write(buffer), which always writes the entire array. That is right only while every pass fills the buffer exactly. With a smaller buffer, the last pass would usually write leftover bytes from the previous block after the real ones.

I want the size to be the caller's choice, so I add a bufferSize parameter on overloads of copyRange and copyStream. Switching the existing methods to a fixed small block would be shorter, but it changes something callers can observe. At present a short read throws before anything reaches the destination, whereas a copy in blocks may already have written earlier ones. A single large buffer is also safer if the two containers happen to sit on overlapping data. The existing copyRange therefore keeps its clamp and passes its count as the buffer size, which still gives one full-length pass.

Take a range of 10 bytes. The present code allocates 10 bytes, reads 10 and writes 10, and the five-argument call goes on doing exactly that. With a bufferSize of 4 the new overload allocates 4 bytes and moves blocks of 4, 4 and 2. For the last one it writes a two-byte array made with Arrays.copyOf, so the destination receives 10 bytes and not 12. I use a trimmed array because write(buffer) is the form of write the loop already relies on; the price is one extra small allocation, only when the tail is shorter than the buffer.

For a count of 3,000,000,000 the present code lowers the count to 2,147,483,647 and would at best leave 852,516,353 bytes uncopied; in practice an array that large probably fails to allocate on most JVMs. With a bufferSize of 65,536 the overload keeps the count as a long and makes 45,776 full passes plus one of 24,064 bytes. The clamp stays in the old method, but its comment should say plainly that longer ranges are cut off and where to go for a full copy.

A bufferSize of zero with bytes left to copy would produce an empty buffer and a loop that never advances, so that has to be refused up front with an IllegalArgumentException. I tie the check to a positive count because the five-argument method passes its count through, and an empty range there arrives with a size of zero, which must remain a quiet no-op. The buffer length is the minimum of count and bufferSize, so a generous size on a tiny range wastes nothing, and a negative count reaches the allocator unchanged, as it does now.

The comment on the short read also needs care. It promises that no partial data is written, which holds per block but no longer for the copy as a whole, so it should say that earlier blocks remain. The new Javadoc should carry the same warning, along with the requirement that the ranges do not overlap in shared data.

Tests should pin down a range that is not a multiple of the buffer size, one that is an exact multiple, and a buffer larger than the range, comparing content and destination length each time. I would also cover a zero count without a size, a size of zero with data to copy, and a source that runs short in its second block, where the exception is thrown and the first block is already in place. For copyStream, a source positioned past its start should copy only what follows.

@@ -5,6 +5,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.IntFormatter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.wrappers.StreamContainer;
+
+import java.util.Arrays;
 
 /**
  * Stream copying helper
@@ -21,14 +23,36 @@
      * @param destinationIndex  the destination index
      */
     public static void copyRange(StreamContainer source, long sourceStartIndex, long count, StreamContainer destination, long destinationIndex) {
-        // the buffer holds at most Integer.MAX_VALUE bytes
+        // The buffer holds at most Integer.MAX_VALUE bytes, so a longer range is cut off here. The
+        // overload with a buffer size copies such a range in full.
         if (count > Integer.MAX_VALUE) {
             count = Integer.MAX_VALUE;
         }
 
         // The buffer is as long as the whole range, so one read and one write move it all. A count
         // of zero gives an empty buffer and no loop pass.
-        byte[] buffer = (byte[]) AllocatorFactory.get(0).newArray(byte.class, count);
+        copyRange(source, sourceStartIndex, count, destination, destinationIndex, (int) count);
+    }
+
+    /**
+     * Copies the range block by block. The range may be longer than Integer.MAX_VALUE bytes. If a
+     * read fails, the blocks copied before it stay in the destination. The two ranges must not
+     * overlap in the same underlying data.
+     *
+     * @param source            the source
+     * @param sourceStartIndex  the source start index
+     * @param count             the count
+     * @param destination       the destination
+     * @param destinationIndex  the destination index
+     * @param bufferSize        the largest number of bytes copied in one block, at least 1
+     */
+    public static void copyRange(StreamContainer source, long sourceStartIndex, long count, StreamContainer destination, long destinationIndex, int bufferSize) {
+        // with an empty buffer the loop below would never advance
+        if (count > 0 && bufferSize < 1) {
+            throw new IllegalArgumentException(StringHelper.concatObjects(new String[]{"Buffer size must be positive, but was ", IntFormatter.toString(bufferSize), "."}));
+        }
+
+        byte[] buffer = (byte[]) AllocatorFactory.get(0).newArray(byte.class, Math.min(count, bufferSize));
 
         // seek from the beginning of both streams
         source.seek(sourceStartIndex, 0);
@@ -40,12 +64,14 @@
         while (currentSourceIndex < endIndex) {
             int currentCount = (int) Math.min(endIndex - currentSourceIndex, buffer.length);
 
-            // A short read stops the copy with an exception rather than writing partial data.
+            // A short read stops the copy with an exception rather than writing a partial block.
+            // Blocks written in earlier passes stay in the destination.
             if (source.read(buffer, 0, currentCount) != currentCount) {
                 throw new IOException(StringHelper.concatObjects(new String[]{"Failed to read ", IntFormatter.toString(currentCount), " bytes from stream."}));
             }
 
-            destination.write(buffer);
+            // the last block may be shorter than the buffer, whose tail then holds old bytes
+            destination.write(currentCount == buffer.length ? buffer : Arrays.copyOf(buffer, currentCount));
 
             // Advances by the bytes actually read, which is the full requested count because of
             // the check above.
@@ -65,6 +91,17 @@
         copyRange(source, source.getPosition(), source.getLength() - source.getPosition(), destination, destination.getPosition());
     }
 
+    /**
+     * Copies the stream block by block, from the current position of the source to its end.
+     *
+     * @param source      the source
+     * @param destination the destination
+     * @param bufferSize  the largest number of bytes copied in one block, at least 1
+     */
+    public static void copyStream(StreamContainer source, StreamContainer destination, int bufferSize) {
+        copyRange(source, source.getPosition(), source.getLength() - source.getPosition(), destination, destination.getPosition(), bufferSize);
+    }
+
     private StreamCopier() {
         // nop
     }
